The address form test only walks the Sliema path, where every dropdown holds several entries. Birkirkara is seeded with one street and one household, but it is only used to make the locality sort visible. Nobody checks that a locality with a single street and a single household still loads its lists, or that "Other" is appended when only one real household exists. Please add a scenario that picks Birkirkara and walks it down to its household. Share the start-up steps between the two scenarios, and keep every existing assertion as it is.

The test class drives `AddressViewModel` against a local backend. `setUp` seeds three Sliema households on two streets and one Birkirkara household on "Main Street", number "5", then signs in before building the view model. The only test, `theAddressIsChosenFromSortedListsDownToTheHousehold`, calls `start`, waits for localities, opens the locality dropdown and asserts `["Birkirkara", "Sliema"]`. After that it only ever selects locality index 1, which is Sliema, and goes down to household "12".

So the Birkirkara seed does one job today: it makes the locality sort visible. The path through it is never walked. That path has the smallest lists the form can show: one street, and one real household plus the "other" entry. A list of one element sorts trivially, so the Sliema assertions say nothing about this case. The two things worth pinning down are that a one-street locality still publishes its street list, and that "Other" is appended even when there is a single household before it. Today, if the view model only added "Other" when several households came back, or dropped a single-entry street list, nothing in the file would notice.

I want a second test that starts from a fresh view model, selects Birkirkara and goes down to its household. JUnit builds a new instance and reruns `setUp` for each test, so both scenarios get their own backend and a fresh `AddressViewModel`. That means `getStreets()` and `getHouseholds()` are probably still null when each await begins, which is the same assumption the existing test already relies on.

Both tests need the same opening: `start` with an anonymous `ScreenAction`, await published state with a non-null locality list, `toggleLocalities`, and the `await(() -> true)` drain. I will move that into a private helper, `startAndOpenLocalities`, and call it from both. The existing test keeps its locality assertion right after the call, so none of its checks change or loosen. I am not moving the street and household steps into helpers. Each test asserts different lists there, and inlining them keeps the expected values next to the indices that depend on them, which the file's comments already stress.

Take the existing test as the first example. The locality list is `["Birkirkara", "Sliema"]`, index 1 gives Sliema's streets `["Triq San Pawl", "Triq il-Kbira"]`, index 1 gives households `["12", "3", "Other"]`, and index 0 selects "12". That stays exactly as it is. In the new test, index 0 of the same locality list is Birkirkara. Its street list should be `["Main Street"]`, and selecting street index 0 should give households `["5", "Other"]`. Selecting household index 0 should leave Birkirkara, Main Street, and the very object at position 0 of `getHouseholds()` as the selection. I will use `assertSame` for the household, matching the existing test's comment about identity.

I am deliberately not selecting "Other" here. The test cannot show what selecting it does to `getSelectedHousehold`, and asserting a guess would be worse than leaving it out. I am also not reselecting a different locality inside the Sliema test. Its `await` on `getStreets() != null` would already be satisfied by the earlier list, so the wait would not prove a reload happened.

Two comments become inaccurate and need mending. The header says "The test walks the dropdowns", which should now say each test. The `setUp` comment claims the seeds give every dropdown more than one entry, which was never true of Birkirkara's streets and households. Now that a test relies on exactly that, it should say Birkirkara is the single-entry case.

The helper declares `throws Exception`, like the test methods, since `await` is already used in methods that declare it. No new imports are needed. The helper only calls `start`, `getStateLiveData`, `getCurrentState`, `getLocalities` and `toggleLocalities`, and the new test only uses methods the existing test already calls in the same way.

@@ -2,7 +2,7 @@
  * Drives the address form's view model against a local backend through the same network stack the
  * app builds: a Gson-backed store, a session manager, and an authed API service whose session
  * comes from a real login. setUp seeds four households in two localities, signs in, and only then
- * constructs the view model, so every directory call it makes is authenticated. The test walks the
+ * constructs the view model, so every directory call it makes is authenticated. Each test walks the
  * dropdowns in a fixed order (locality, street, household), because each selection loads the list
  * the next step reads. After each step it waits on the view model's state.
  */
@@ -67,8 +67,8 @@
         // The server must be running before the base URL is used and before the login call below.
         backend = new BackendServer().start();
         backend.addAccount(7, "jane", "jane@example.com", "s3cret", "Jane", "79123456");
-        // Three Sliema households on two streets plus one in Birkirkara give every dropdown more
-        // than one entry, so the sort order becomes visible.
+        // Three Sliema households on two streets give every Sliema dropdown more than one entry, so
+        // the sort order becomes visible; the lone Birkirkara household is the single-entry case.
         backend.addHousehold("Sliema", "Triq il-Kbira", "SLM 1000", "3");
         backend.addHousehold("Sliema", "Triq il-Kbira", "SLM 1000", "12");
         backend.addHousehold("Sliema", "Triq San Pawl", "SLM 1100", "1");
@@ -100,8 +100,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theAddressIsChosenFromSortedListsDownToTheHousehold() throws Exception {
+    /** Starts the view model and opens the locality dropdown once its list has arrived. */
+    private void startAndOpenLocalities() throws Exception {
         viewModel.start(new app.navigation.ScreenAction() { });
         // Localities load asynchronously after start, so wait until state is published and the
         // locality list has arrived.
@@ -109,6 +109,11 @@
         viewModel.toggleLocalities();
         // Used after each toggle, where no state field changes that could be waited on.
         await(() -> true);
+    }
+
+    @Test
+    public void theAddressIsChosenFromSortedListsDownToTheHousehold() throws Exception {
+        startAndOpenLocalities();
         NorlaTorRegistrationState state = viewModel.getCurrentState();
         // The localities were seeded Sliema first, but they come back alphabetical, which puts
         // Sliema at index 1.
@@ -142,4 +147,29 @@
         // loaded list, not an equal copy.
         assertSame(state.getHouseholds().get(0), state.getSelectedHousehold());
     }
+
+    @Test
+    public void aLocalityWithOneStreetAndOneHouseholdStillOffersOther() throws Exception {
+        startAndOpenLocalities();
+        // Index 0 is Birkirkara, since localities come back alphabetical.
+        viewModel.selectLocality(0);
+        await(() -> viewModel.getCurrentState().getStreets() != null);
+        viewModel.toggleStreets();
+        await(() -> true);
+        assertEquals(java.util.Arrays.asList("Main Street"), viewModel.getCurrentState().getStreetNameDropdownState().getItems());
+
+        viewModel.selectStreetAndLoadHouseholds(0);
+        await(() -> viewModel.getCurrentState().getHouseholds() != null);
+        viewModel.toggleHouseholds();
+        await(() -> true);
+        // A single real household is still followed by "other".
+        assertEquals(java.util.Arrays.asList("5", "Other"), viewModel.getCurrentState().getHouseNameDropdownState().getItems());
+
+        viewModel.selectHousehold(0);
+        await(() -> true);
+        NorlaTorRegistrationState state = viewModel.getCurrentState();
+        assertEquals("Birkirkara", state.getSelectedLocality().getLocalityName());
+        assertEquals("Main Street", state.getSelectedStreet().getStreetName());
+        assertSame(state.getHouseholds().get(0), state.getSelectedHousehold());
+    }
 }
